The multi-choice option view cannot safely be given new data. Each time setData runs, the new boxes are added after the boxes of the previous option, so the container shows both sets, and getData and isValid also count the old boxes. The prepend, append and description texts are only ever shown, never hidden. An option without those texts therefore keeps the text of the previous one. Calling setData again should leave the view showing only the new option: only its boxes, only its texts, and a selection check that looks at its boxes alone.

Today setData assigns mData and fills the header. It then loops over options.multiOptionses, creating a CheckboxCustom for each entry and adding it both to mCheckboxs and to mMuiltView. Nothing removes what an earlier call put there. The comment on mCheckboxs even says it appends without clearing. The three optional text views work the same way: each block sets the view to VISIBLE and sets its text when the matching field is non-empty, and there is no branch for the empty case. The field comment spells this out as well ("never hides them"). The view is fine for a single setData call, which is how the form builds it: it creates a fresh instance and calls setData once. Any second call, though, leaves the view in a mixed state.

Here is a concrete case. Option A has three entries and a non-empty prepend_content. Option B has two entries and an empty prepend_content. After setData(A) then setData(B), the present code holds five boxes in mCheckboxs and shows five in the container. The prepend view still shows A's text. getData for an optional B returns a list of five requests, three of which were built with A's id and name. isValid returns true if one of A's boxes is checked, even with nothing in B selected. Under the new code, the same sequence leaves two boxes in the list and in the container. The prepend view is hidden. getData returns null for a required B with nothing checked, or two requests otherwise. isValid looks only at B's two boxes.

To clear the boxes, I remove each previously added CheckboxCustom from mMuiltView and then clear mCheckboxs, at the very top of setData before anything else is filled in. I choose removeView for each box over mMuiltView.removeAllViews() on purpose. The container comes from the layout, and I have not confirmed that it holds nothing else. Removing exactly the boxes this class added is correct either way. Doing the cleanup first also means that if filling the new header throws, the stale boxes are already gone rather than silently surviving.

For the optional texts, each of the three blocks gets an else branch that sets the view to GONE. I keep the existing condition unchanged, including the mData.options null check, so the shown case behaves as before. I do not reset the text itself. A hidden view's text is never seen, and the next shown case overwrites it anyway. Hiding in the empty case on the first call only matters if the layout starts these views as visible. Since the code only ever switches them to VISIBLE, they are probably GONE by default, so a fresh view looks the same as today.

I leave the colour handling alone. An unparseable colorcode still leaves the previous background, exactly as its comment says. That is a separate decision about error fallback, not about stale option state. getData's contract also stays unchanged: null for a required option with nothing checked, otherwise one request per box whether checked or not. The change only guarantees that "per box" means the boxes of the current option.

Two field comments become false and need mending. The one on the text views must now say they are shown when there is text and hidden otherwise. The one on mCheckboxs must say that setData removes the previous boxes from both the list and the container before adding new ones. No public signature changes, and the single-call path used by the form produces the same views, list and requests as before.

A test should call setData twice with options of different sizes and assert that mCheckboxs and the container's child count both equal the second option's entry count. It should check that a required second option with nothing checked makes getData return null even if a box from the first option had been checked beforehand. It should also check that isValid is false in that case. For the texts, it should give the first option a non-empty append_content and the second an empty one, and assert that the append view is GONE afterwards. The reverse order should leave it VISIBLE with the second option's text.

@@ -43,16 +43,17 @@
     TextView mRequiredView;
 
     /**
-     * These are found by findViewById in init. setData makes them visible only when there is text
-     * to show and never hides them.
+     * These are found by findViewById in init. setData shows each one when its option carries text
+     * and hides it otherwise, so a view given new data keeps no text from the previous option.
      */
     TextView mPreContent;
     TextView mAppendContent;
     TextView mDescriptions;
 
     /**
-     * Holds the boxes in the order setData added them; getData and isValid walk this list. setData
-     * appends without clearing it.
+     * Holds the boxes of the current option in the order setData added them; getData and isValid
+     * walk this list. setData removes the previous boxes, from this list and from the container,
+     * before adding the new ones.
      */
     ArrayList<CheckboxCustom> mCheckboxs = new ArrayList<>();
     private ItemOptionUpdate mData ;
@@ -96,6 +97,12 @@
 
 
     public void setData(ItemOptionUpdate itemOptionUpdate){
+        // Drop the boxes of any earlier option so that getData and isValid only see this one.
+        for (CheckboxCustom radioCustom : mCheckboxs){
+            mMuiltView.removeView(radioCustom);
+        }
+        mCheckboxs.clear();
+
         mData = itemOptionUpdate;
         mTitle.setText(itemOptionUpdate.options.label);
 
@@ -111,16 +118,22 @@
         if (mData.options != null && !TextUtils.isEmpty(mData.options.prepend_content)){
             mPreContent.setVisibility(View.VISIBLE);
             mPreContent.setText(mData.options.prepend_content);
+        } else {
+            mPreContent.setVisibility(View.GONE);
         }
 
         if (mData.options != null && !TextUtils.isEmpty(mData.options.append_content)){
             mAppendContent.setVisibility(View.VISIBLE);
             mAppendContent.setText(mData.options.append_content);
+        } else {
+            mAppendContent.setVisibility(View.GONE);
         }
 
         if (mData.options != null && !TextUtils.isEmpty(mData.options.itemdescription)){
             mDescriptions.setVisibility(View.VISIBLE);
             mDescriptions.setText(mData.options.itemdescription);
+        } else {
+            mDescriptions.setVisibility(View.GONE);
         }
 
 
